On the in-app web page screen, links open in place, but pressing Back always closes the whole screen, even several pages in. The reader loses their place and has to start again from the first page. The same loss happens when the system recreates the screen, for example on rotation: it goes back to the opening address.

Back should return to the previously visited page and close the screen only from the first one. Visited pages should survive recreation. Links must still open inside the screen, and pages that merely forward elsewhere should not trap Back.

The screen behaves like a small browser in one direction only. Links are followed inside the same WebView, because shouldOverrideUrlLoading calls webView.loadUrl(s) and returns true, so a reader can go as deep as the pages allow. The WebView keeps a back list of those pages, but the activity never consults it. There is no Back handling in the class, so the key falls through to the inherited behaviour, which for an Activity is to finish. I infer that MBaseActivity does nothing special here, and that is worth a quick check.

Recreation has the same root. initWebView ends with an unconditional webView.loadUrl(url), and url comes from the intent extra. onCreate receives savedInstanceState and passes it to super, but not to initWebView, and the class saves nothing about the WebView. A WebView does not store its page history through the ordinary view state, so after a rotation that recreates the activity, the history is gone and the opening address loads again. If I only handled Back, a reader who rotated the phone on the third page would land on the first with nothing to step back to, so both belong to the same change.

Take an opening address P and a link on it to Q. Today, pressing Back on Q finishes the activity and P is not shown again. With the new onBackPressed, canGoBack() is true on Q, so goBack() returns to P. A second press finds canGoBack() false and goes to super.onBackPressed(), which closes the screen as it does now. A reader who never follows a link notices no difference in Back at all.

Now take the same two pages with a recreation while Q is showing. Today the new activity calls loadUrl with P, and the back list holds P alone. With the new lines, onSaveInstanceState writes the WebView state into a bundle, and the new activity restores it. Q comes back with P behind it, and Back then returns to P. The restore carries the list of pages rather than their rendered content, so Q may be fetched again, and text typed into a form on it may be lost. That is still much closer to what the reader left than the opening page is.

The fallback matters as much as the restore. On a first launch savedInstanceState is null, so restoreVisitedPages returns false and webView.loadUrl(url) runs exactly as before. The same happens if the saved bundle has no entry under my key, or if restoreState returns null because nothing usable was stored, for instance when the activity was recreated before the first page had loaded. In every case either the saved pages or the intent address is used, never both. Calling loadUrl after a successful restore would push P on top of the list and undo the point.

I put the WebView state in its own nested Bundle under a key of this class rather than handing outState straight to saveState. Writing into outState directly would be shorter and would also work, but the WebView picks its own keys, and the base classes probably store things in the same bundle. A separate bundle keeps them apart and makes the missing case easy to recognise. The cost is one constant and a null check. A very long browsing session makes the saved state larger, but I see no reason to cap it for a screen of this kind.

The link handler needs to change too, once Back means something. Loading the address by hand and returning true turns every navigation into a fresh load started by the app. If a page forwards by script to another one, the forwarding page can then remain as a separate entry. Back lands on it, it forwards again, and the reader cannot get out by that route. Returning false lets the WebView carry out the navigation itself, so its own rules for replacing entries apply. With a WebViewClient set, false still keeps the link in this WebView and hands nothing to another app, so the existing promise holds. Ordinary links probably also carry their referring page now, which a manual loadUrl does not do.

I prefer onBackPressed to catching the key in onKeyDown. It is the hook the platform offers for this decision, and its super call gives the closing behaviour without my having to call finish() myself. I leave the title bar alone: it still gets its text from thdTitle on every page, and whatever the layout or base class attaches to it, probably including a way to leave the screen, is unaffected. That gives a reader deep in a chain of links a quick exit, though it should be checked on a device.

Nothing changes for callers. ChatFragment and WalletActivity open this screen with an explicit Intent, and the url and thdTitle extras are read as before. No public signature changes: initWebView is private, so giving it the savedInstanceState parameter touches only its call in onCreate. That call must still come after setContentView, since the restore needs the webView field to be set, and the existing comment about order remains true.

A test should drive the screen with two or three small local pages. It should check that Back from a linked page shows the earlier one and leaves the activity running, and that Back on the first page finishes it. It should recreate the activity on the second page and confirm that this page returns with the first still behind it. A launch without saved state should load the address from the extra. Finally, a page that forwards by script is worth trying on an old and a recent WebView, since the handling of such entries is the part that depends most on the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an in-app WebView, taking the address from the "url" extra and the title-bar
  * text from "thdTitle". A progress bar follows page loading, and every link the page follows is
- * loaded in the same WebView.
+ * loaded in the same WebView. The Back key steps back through the visited pages before it closes
+ * the screen, and those pages are kept when the system recreates the activity.
  */
 package cn.weltanor.YouYibiling.ui;
 
@@ -25,6 +26,10 @@
 )
 public class CoveritLIveActivity extends MBaseActivity {
 
+    // Key of the nested bundle that holds the WebView's own state, kept apart from the entries of
+    // the base classes.
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+
     WebView webView;
     EaseTitleBar titleBar;
 
@@ -37,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coverit_live);
         // initWebView looks up its views, so it must run after setContentView.
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -45,7 +50,7 @@
 
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView);
         titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
         progressBar = (ProgressBar) findViewById(R.id.myProgressBar);
@@ -80,12 +85,47 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Returning true after loading the link here keeps navigation inside this WebView
-                // instead of handing it to another app.
-                webView.loadUrl(s);
-                return true;
+                // Returning false lets this WebView follow the link itself: nothing is handed to
+                // another app, and a page that only forwards to the next one can be replaced in the
+                // history instead of trapping the Back key.
+                return false;
             }
         });
-        webView.loadUrl(url);
+        // Pages kept from before a recreation take precedence over the address in the intent.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated.
+     *
+     * @return false if there is nothing to restore and the first page still has to be loaded
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        webView.saveState(pages);
+        outState.putBundle(STATE_VISITED_PAGES, pages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a linked page Back returns to the page before it; on the first page it closes the
+        // screen as usual.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
